The expression type walker decides in several places whether an optional type child is present, and each place does it with different arithmetic. The definition and type-expression branches subtract from the child count and compare the result with 1, the closure-argument branch compares the count with 3, and the comments have to explain the subtraction. The record branch and the plain child walk also repeat the same loop. Each node kind should state just the index of its type child or the range of children it walks. Which types are reported, and which nodes are walked, must not change.

The class walks an expression tree and passes every type node to processType. The switch in process sends each node kind to its own branch. Several of those branches do the same job: take the child at a fixed index, if it exists, and report it as a type. They phrase that check differently each time, and that is the weakness I want to remove.

processDefExpr computes types = getChildCount() - 1, tests types >= 1, and then reads child 1. processTypeExpr computes types = getChildCount() - 2, tests types >= 1, and reads child 2. processClosureArgsItem skips the subtraction, tests children >= 3, and reads child 2. All three mean "the child at index k exists", which is index < getChildCount(). The variable name types suggests a count of type children, but nothing in these branches counts anything. The comments in processDefExpr and processTypeExpr exist mainly to explain the arithmetic, for example "with three children, types equals 1".

That makes the branches harder to check than they need to be. To confirm that the guard and the index agree, a reader has to translate count - 2 >= 1 into count >= 3 and then into "index 2 is valid". When someone adds a new node kind, they are likely to copy one of these blocks and adjust one of the two numbers, and the guard and the index can then drift apart. If the guard is too loose, getChild returns null and processType receives null. If it is too strict, a type is silently missed.

My fix is a small private helper that takes the tree and an index and reports that child as a type when index < tree.getChildCount(). The definition branch then only names index 1, and the type-expression and closure-argument branches only name index 2. The guard and the index come from the same number, so they cannot disagree. The explanatory comments shrink to a statement of where the type sits, and the closure comment keeps its description of the untyped and typed shapes.

The cast branch looks like a fourth case, but it is not. Its test is children == 3, not children >= 3. A cast node with four or more children does not report child 2 at all today, and I keep that behaviour. I therefore leave the cast branch out of the helper. I only inline its local variables and rewrite its comment to say plainly that this branch reports the type only with exactly three children and skips it when there are more. Folding it into the helper would quietly start reporting child 2 for larger casts, and that is a behaviour change this cleanup is not meant to make.

The second repeated shape is the loop that walks a run of children as expressions. processRecordExpr walks from index 3 up to, but not including, the last child. processChildren walks from 0 to the child count. I add a second private helper that walks children from a start index up to an end index, with the end excluded, and call it from both places. processTypeList has a similar loop, but it calls processType instead of process, and it is the only loop of that kind, so I leave it alone.

I considered folding the typed branches into the switch itself, as small inline calls in each case. I rejected that because processTypeExpr, processClosureArgsItem, processRecordExpr and processChildren are protected. Subclasses, such as the anonymous subclasses that ExpressionValidator and the tree test create, may probably override them. Dispatch has to keep going through those methods with their current signatures. Both new helpers are private and have new names. I deliberately do not overload processChildren, so anyone overriding the existing method sees no ambiguity.

Now the edge cases, with concrete values. A DEF_EXPR with two children: today types is 1, the test passes, and child 1 is reported. With the helper, 1 < 2 holds, and the same child is reported. A DEF_EXPR with no children: today types is -1 and nothing happens; with the helper, 1 < 0 is false, and again nothing happens. A TYPE_EXPR with two children: today types is 0, so nothing is reported; with the helper, 2 < 2 is false, so nothing is reported. A CLOSURE_ARGS_ITEM with one child is skipped by both versions, and one with three children reports child 2 in both.

For records, take a node with five children. Today the loop runs i from 3 while i < 4, so it walks only child 3. With the helper called on 3 and getChildCount() - 1, which is 3 and 4, it walks exactly the same single child. A record with three or fewer children gives an empty range in both versions, because the end is at most 2. The read of child 1 and its NAMED_TYPE test stay exactly where they are. A record with fewer than two children still reaches that getChild(1) call as before, and I do not change that. The comment above it, about walking from index 3 up to but not including the last child, remains accurate.

processChildren becomes a call to the range helper from 0 to getChildCount(). For a node with no children that range is empty, which matches the current loop. The order of visits stays ascending by index, so the order of processType calls a subclass observes does not change. That matters if a subclass collects types into a list or stops at the first error it throws.

The foreach branch reads fixed children 1, 4 and 6 unconditionally and has its own documented expectation of at least seven children. I leave it exactly as it is. Making those reads optional would change what happens for short foreach nodes, and that belongs to a separate decision. The Javadoc on process still says that each listed node kind has its type child at a fixed index and that only the cast branch also walks a non-type child, although the record and foreach branches walk non-type children as well.

A test should pin down the boundaries the old arithmetic encoded. For DEF_EXPR, one child gives no type and two children give child 1. For TYPE_EXPR and CLOSURE_ARGS_ITEM, two children give no type and three give child 2. For CAST, three children report child 2, and four children report no type while still walking child 0. For records, the walked range should be checked with four and five children, since it excludes the last child, and a TYPE_LIST should report every child. A subclass that records each processType argument in order can assert all of this without building trees from source text. These checks should pass unchanged before and after the cleanup.

Nothing outside this class needs to change. The public process method, the generic exception parameter and every protected method keep their names and signatures. The existing anonymous subclasses in the validator and the test therefore compile and receive the same sequence of processType calls as today.

@@ -47,44 +47,28 @@
     }
 
     private void processDefExpr(Tree tree) throws E {
-        // The type child exists only when there are at least two children, and it is always taken
-        // from index 1.
-        int types = tree.getChildCount() - 1;
-        if (types >= 1) {
-            Tree type = tree.getChild(1);
-            processType(type);
-        }
+        // The type child, if present, sits at index 1.
+        processOptionalType(tree, 1);
     }
 
     private void processCastExpr(Tree tree) throws E {
-        int children = tree.getChildCount();
-        // With exactly three children, index 2 holds the type. The operand at index 0 is walked
-        // either way.
-        if (children == 3) {
-            Tree type = tree.getChild(2);
-            processType(type);
+        // Unlike the other typed nodes, the type at index 2 is reported only with exactly three
+        // children; with more, it is skipped. The operand at index 0 is walked either way.
+        if (tree.getChildCount() == 3) {
+            processType(tree.getChild(2));
         }
         process(tree.getChild(0));
     }
 
     protected void processTypeExpr(Tree tree) throws E {
-        // The type is taken from index 2, so at least three children are required. For example,
-        // with three children, types equals 1.
-        int types = tree.getChildCount() - 2;
-        if (types >= 1) {
-            Tree type = tree.getChild(2);
-            processType(type);
-        }
+        // The type child, if present, sits at index 2.
+        processOptionalType(tree, 2);
     }
 
     protected void processClosureArgsItem(Tree tree) throws E {
-        int children = tree.getChildCount();
         // A closure argument without a type has a single child, so no type is reported for it;
-        // a typed one holds the identifier, the separator and the type.
-        if (children >= 3) {
-            Tree type = tree.getChild(2);
-            processType(type);
-        }
+        // a typed one holds the identifier, the separator and the type at index 2.
+        processOptionalType(tree, 2);
     }
 
     protected void processRecordExpr(Tree tree) throws E {
@@ -95,10 +79,7 @@
             processType(child);
         }
 
-        int children = tree.getChildCount();
-        for (int i = 3; i < children - 1; i++) {
-            process(tree.getChild(i));
-        }
+        processChildRange(tree, 3, tree.getChildCount() - 1);
     }
 
     private void processTypeList(Tree tree) throws E {
@@ -109,8 +90,24 @@
     }
 
     protected void processChildren(Tree tree) throws E {
-        int children = tree.getChildCount();
-        for (int i = 0; i < children; i++) {
+        processChildRange(tree, 0, tree.getChildCount());
+    }
+
+    /**
+     * Reports the child at {@code index} as a type if the tree has that many children, and does
+     * nothing otherwise.
+     */
+    private void processOptionalType(Tree tree, int index) throws E {
+        if (index < tree.getChildCount()) {
+            processType(tree.getChild(index));
+        }
+    }
+
+    /**
+     * Walks the children from {@code from} up to, but not including, {@code to} as expressions.
+     */
+    private void processChildRange(Tree tree, int from, int to) throws E {
+        for (int i = from; i < to; i++) {
             process(tree.getChild(i));
         }
     }
